The client-source selection popup gives no hint of the value that is already chosen. Every selectable row is drawn the same dark grey. When a user reopens the popup to change a filter, nothing shows which category or down-payment option is in effect. With a long list, that option may also be out of sight below the fold.

When the popup opens, the item matching the target TextView's current text should stand out clearly and be scrolled into view. The heading is never marked. If the current text matches no item, nothing is marked.

Right now the popup takes its own copy of the caller's strings and the TextView it writes into. It binds rows in two styles. Row 0 is the heading: grey #888888, no click listener, and not clickable. Every other row is #333333 with a listener that writes mList.get(position) into mTextView and dismisses. Nothing in the binding looks at what mTextView already says. So the popup does not reflect the state it is meant to edit, even though that state sits in the TextView passed to the constructor.

That is the gap I want to close. The callers build a fresh popup each time they open one, passing the same TextView that an earlier pick wrote into. The text of that TextView is therefore the current choice. If it shows the heading, such as 类别, there is no choice yet.

I work out the selected position once, in the constructor, right after mList is copied and mTextView is stored. I keep it in a final field, which the anonymous adapter can read. Matching runs against the copy, not the caller's list, for the same reason the copy exists: the positions used by the listeners index the copy. The search starts at index 1, so the heading is never marked. When the TextView still shows the heading text, the result is -1, and no row looks like a picked value. If two items have the same text, the first one wins. That is harmless, because picking either one writes the same text.

A simpler idea would compare mTextView.getText() inside onBindView for each row. That repeats the string work on every bind. It also gives no position to scroll to before layout. Computing the index up front serves both the highlight and the scrolling, so I take that route.

For the look, the selected row gets an accent colour, #E8541E, and a bold typeface. Colour alone is weak next to the grey heading, and bold keeps the difference readable. Since rows are recycled, the typeface has to be set on every bind. A row that was bold as the selected item can come back as the heading or as an ordinary item. So the heading branch sets Typeface.DEFAULT, and the normal case sets Typeface.DEFAULT and #333333. This follows the pattern the bind code already uses: it restores the divider before anything else and clears the stale listener on the heading. The click listener does not change, so a tap on the already-selected row still writes the same text and closes the popup. The caller's OnDismissListener then sees an unchanged value, as it does today.

For visibility, after the adapter is set I call scrollToPosition with the selected index when it is greater than 0. LinearLayoutManager keeps that as a pending position and applies it on the first layout, so calling it before the popup is shown is fine. The popup's height is WRAP_CONTENT. Once a list is taller than the space the window allows, it probably scrolls inside the RecyclerView, and without this call the current choice would open off-screen. When nothing is selected, I skip the call, so the list opens at the top as it does now.

Other parts have to follow. Typeface needs an import. The file header describes how binding sets the colour, the class javadoc describes the heading and the pick, and those descriptions would be incomplete without the new marking, so both get a sentence. The constructor signature, the width of four fifths of the screen, the outside-touch dismissal and the pick-and-dismiss behaviour all stay as they are. The calls in BusinessActivity, ClienteleSourceActivity and EditSourceActivity compile and behave the same, apart from the new highlight.

An example: the list is 类别, 住宅, 商铺, 写字楼, and the TextView shows 商铺. Today the three items are all #333333 and the list opens at the top. With the new lines, the selected position is 2. Row 2 is #E8541E and bold, rows 1 and 3 are #333333 and normal, row 0 stays grey, and the list scrolls to row 2. If the TextView shows 类别, the search from index 1 finds nothing, so the position is -1. Every item is #333333, nothing scrolls, and the result matches today's popup.

A test should cover several cases. One checks the -1 result when the text equals the heading or is absent from the list. Another checks that the first of duplicate matches is chosen. A third checks that a recycled bold row rebound as an ordinary item or as the heading gets the default typeface and the right colour. The last confirms that scrollToPosition is requested only when the position is positive.

@@ -1,14 +1,16 @@
 /*
  * List popup where row 0 is a grey heading that can't be picked. The popup keeps its own copy of
  * the list, so the positions bound into click listeners index that copy. Binding a row first
- * restores its divider, then lets the adapter fill it, then sets the colour and the click
- * behaviour. A pick writes the row's text into the given TextView and dismisses the popup. The
- * popup is 4/5 of the screen width.
+ * restores its divider, then lets the adapter fill it, then sets the colour, weight and the click
+ * behaviour. The item that the TextView already shows is drawn bold in an accent colour and
+ * scrolled into view when the popup opens. A pick writes the row's text into the given TextView
+ * and dismisses the popup. The popup is 4/5 of the screen width.
  */
 package com.qf.ytreal.custom.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,16 @@
 /**
  * Single-choice list popup. Item 0 is the heading (类别, 首付, ...) and can't be picked; a pick
  * writes its text into the given TextView and closes the popup, so the caller's OnDismissListener
- * reads the new value.
+ * reads the new value. The item matching the TextView's current text is highlighted and scrolled
+ * into view; when the TextView shows the heading or an unknown value nothing is highlighted.
  */
 public class ClientelePopupwindow extends PopupWindow {
 
     private ArrayList<String> mList;
     private TextView mTextView;
+    // Index in mList of the item the TextView showed when the popup was built, or -1 when none.
+    // Never 0: the heading can't be the current choice.
+    private final int mSelectedPosition;
 
     public ClientelePopupwindow(Activity activity, ArrayList<String> list, TextView textView) {
         super(activity);
@@ -40,6 +46,8 @@
         // the listeners.
         mList = new ArrayList<>(list);
         mTextView = textView;
+        // Matched against the copy, so it indexes the same list as the click listeners.
+        mSelectedPosition = findSelectedPosition(textView.getText());
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_clientele, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_clientele);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -53,12 +61,21 @@
                 TextView text_price = holder.get(R.id.text_price);
                 if (position == 0) {
                     text_price.setTextColor(Color.parseColor("#888888"));
+                    // A recycled row may have been the bold current choice.
+                    text_price.setTypeface(Typeface.DEFAULT);
                     // A recycled row that once held an item must lose its old listener, or the
                     // heading could be picked.
                     viewHolder.itemView.setOnClickListener(null);
                     viewHolder.itemView.setClickable(false);
                 } else {
-                    text_price.setTextColor(Color.parseColor("#333333"));
+                    if (position == mSelectedPosition) {
+                        // The value already chosen stands out from the other items.
+                        text_price.setTextColor(Color.parseColor("#E8541E"));
+                        text_price.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        text_price.setTextColor(Color.parseColor("#333333"));
+                        text_price.setTypeface(Typeface.DEFAULT);
+                    }
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,6 +88,11 @@
                 }
             }
         });
+        if (mSelectedPosition > 0) {
+            // A long list would otherwise open at the top with the current choice out of sight.
+            // The layout manager keeps this as a pending position until the first layout.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         setContentView(view);
         // Integer maths: a 1080 px wide screen gives an 864 px popup.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
@@ -80,4 +102,19 @@
         // With a background, focus and outside touches on, a tap outside the popup closes it.
         setOutsideTouchable(true);
     }
+
+    /**
+     * Position of the first item whose text equals the TextView's current text, or -1 when the
+     * TextView shows the heading or a value that is not in the list. Row 0 is skipped so the
+     * heading is never marked as chosen.
+     */
+    private int findSelectedPosition(CharSequence current) {
+        String text = current.toString();
+        for (int i = 1; i < mList.size(); i++) {
+            if (text.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
